Dragging the scale handle does not keep the bubble under the finger. The scale steps do not multiply back to the finger's real distance ratio, so pulling out and returning can leave the bubble at zero size. Crossing the left side of the center reports a turn of nearly a full circle. Lifting an unrelated second finger ends the drag. Size and rotation should follow the finger that grabbed the handle until it lifts. Moves within a few pixels of the center should report nothing, and a drag starting there should take effect once it leaves.

The handle reports each move as two steps, and the existing comment says the controller multiplies the scale step in. The step it sends is the new ratio minus the last ratio plus one, with both ratios taken against the distance of the down point. That is a difference dressed up as a factor. It is right for the first move, where the last ratio is 1, and wrong for nearly every later one.

Take a down 100 pixels from the center, then moves to 150 and to 200 pixels. The ratios are 1.5 and 2.0, so today's steps are 1.5 and 1.5, and multiplied together they give 2.25 although the finger is exactly twice as far out. The error depends on how the platform slices the drag into move events, so the same gesture can end at different sizes.

Coming back inward is worse. From 100 out to 200 and back to 100 the steps are 2.0 and then 1 minus 2 plus 1, which is 0. Once a zero has been multiplied in, no later factor can restore the size. Go out to 250 and return in one move, and the step is -0.5, a negative scale. Unless the controller clamps its input, the bubble vanishes or flips.

The cure is to send a true factor: the current distance divided by the distance of the last reported position. The 150 and 200 example then sends 1.5 and about 1.333, whose product is 2, and the out-and-back example sends 2.0 and 0.5, whose product is 1. Intermediate positions cancel out, so the total depends only on where the finger starts and where it is now. I could instead send the absolute ratio since the down, but that changes what onScale means to a listener that multiplies, so a step remains the right contract.

With that in place the down coordinates and the stored ratio have no further use. The last position is already kept for the angle, and measuring both distances from it against the same pivot makes scale and rotation rest on the same pair of points. It also means that both use the center as it stands at the time of the move, where today the stored ratio may come from an earlier center if the bounds have moved.

Dividing by the last distance needs care near the center. The present guard only catches a down whose distance is exactly zero, and it then drops every move for as long as the center stays there. A finger that lands one pixel away passes, and a drag to 100 pixels yields a ratio of 100. A move onto the center itself yields a ratio of 0. The angle is equally unstable there, since a pixel of jitter can swing it by a quarter turn or more.

I therefore ignore any move that ends less than 8 pixels from the center and leave the last position untouched. Because it is untouched, the next usable move still carries the whole change since the last report, so nothing is lost by skipping. If the reference itself is inside that radius, which happens when the down lands there, the first move outside becomes the new reference and reports nothing, and steps begin with the move after it. Clamping small distances up to the minimum is the other option, but it would still let the noisy angle through and would let a central down inflate the bubble sharply.

Rotation has a separate flaw. atan2 jumps between 180 and -180 degrees on the left of the center, and the step is a plain subtraction. Moving from 179 to -179 degrees sends -358 where the finger has turned 2. The end orientation is the same modulo a full circle, but a listener that accumulates, limits or animates the value sees a violent spin. Both angles lie within -180 to 180, so their difference is at most one turn out, and a single correction of 360 is enough to give 2 here. A difference of exactly 180 either way is left alone.

The last part is which finger counts. Today any secondary pointer-up sets the finished flag, so a palm or second finger that brushes the screen and leaves kills the drag while the first finger still holds the handle. The reason for stopping is sound when the holding finger is the one that leaves, because plain getX() reads index 0, which would then belong to someone else and make the bubble jump. Remembering the pointer id from the down separates the two cases, and looking up its index on every move removes the dependence on ordering.

That id can also replace the finished flag. An invalid id means that no finger is being followed, and findPointerIndex then returns a negative index, so the move is ignored. When the holding finger lifts while others remain, interception stays on as it does now, so the rest of the gesture still counts as consumed. I do not hand the drag to a remaining finger, since that finger never touched the handle. Up and cancel keep clearing interception as before.

Method signatures and the listener calls keep their shape, and BubbleController, which constructs this handle, needs no change to keep compiling. What it receives does differ, as intended: real factors, angles between -180 and 180, and silence near the center. If the controller limits the resulting scale, the product will stop matching the finger while it is at that limit. That is probably acceptable, but it should be checked. The opening comment calls the scale step additive and says a secondary pointer-up ends updates, so it has to be rewritten too.

Tests can drive handleTouch with built motion events and a recording listener. They should pin that scale steps multiply to the final distance ratio for an outward and a returning drag, that crossing the left side gives a small signed angle, and that a move inside the radius is silent while the next one outside makes up for it. A down near the center should report from its second outside move onward. With two fingers, lifting the other one should leave the drag running, and lifting the holding one should stop the reports while handleTouch still returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-finger drag on the bottom-right corner icon into scale and rotation around the
- * bubble center. A down inside the handle region starts interception, and each later move reports
- * an additive scale step and an angle step to a TransformListener until an up, cancel or secondary
- * pointer-up ends updates. handleTouch returns whether the gesture is intercepted.
+ * bubble center. A down inside the handle region starts interception, and each later move of that
+ * finger reports a scale factor and a signed angle step, both relative to the last reported
+ * position, to a TransformListener until the finger lifts or the gesture is cancelled. Other
+ * fingers are ignored. handleTouch returns whether the gesture is intercepted.
  */
 package com.taobao.tixel.piuikit.bubble;
 
@@ -19,20 +20,20 @@
     }
   }
 
-  private float downX;
-  private float downY;
-  private float lastRatio;
+  // Closer to the center than this, in pixels, distance and angle are too unstable to use.
+  private static final float MIN_RADIUS = 8f;
+
   private float mLastX;
   private float mLastY;
-  private boolean finished = false;
+  // The finger that went down first, or INVALID_POINTER_ID when no finger is being followed.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private boolean mIntercept = false;
   private TransformListener listener;
 
   private void recordDown(MotionEvent event) {
-    mLastX = downX = event.getX();
-    mLastY = downY = event.getY();
-    lastRatio = 1.0f;
-    finished = false;
+    activePointerId = event.getPointerId(0);
+    mLastX = event.getX();
+    mLastY = event.getY();
   }
 
   private float distance(float x1, float y1, float x2, float y2) {
@@ -43,25 +44,40 @@
     float pivotX = mBounds.centerX();
     float pivotY = mBounds.centerY();
 
-    // Scale is measured against the down point's distance from the center; a down exactly on the
-    // center yields no update.
-    float touchDistance = distance(downX, downY, pivotX, pivotY);
-    if (Float.compare(touchDistance, 0) == 0) {
+    float lastDistance = distance(mLastX, mLastY, pivotX, pivotY);
+    float currentDistance = distance(x, y, pivotX, pivotY);
+    // Skip moves near the center but keep the last position, so that the next usable move still
+    // accounts for the whole change.
+    if (currentDistance < MIN_RADIUS) {
+      return;
+    }
+    // The last position is too close to the center to measure from; start from this one instead.
+    if (lastDistance < MIN_RADIUS) {
+      mLastX = x;
+      mLastY = y;
       return;
     }
 
-    float ratio = distance(x, y, pivotX, pivotY) / touchDistance;
     double degree = Math.toDegrees(Math.atan2(y - pivotY, x - pivotX));
     double lastDegree = Math.toDegrees(Math.atan2(mLastY - pivotY, mLastX - pivotX));
-    // Scale goes out as a step from the previous move, as the difference plus one; e.g. last ratio
-    // 1.2 and ratio 1.5 send 1.3, which the controller multiplies in. The angle step is the change
-    // in the finger's atan2 angle around the center.
-    listener.onScale(ratio - lastRatio + 1);
-    listener.onRotate((float) (degree - lastDegree));
+    // Scale goes out as a factor from the last reported position, which the controller multiplies
+    // in; e.g. distances 120 and then 150 send 1.25. The product of all factors is the finger's
+    // overall distance ratio. The angle step is the shortest turn between the two positions.
+    listener.onScale(currentDistance / lastDistance);
+    listener.onRotate(shortestTurn(degree - lastDegree));
 
-    lastRatio = ratio;
     mLastX = x;
     mLastY = y;
+  }
+
+  // Brings the difference of two atan2 angles, at most a full turn, into -180..180 degrees.
+  private static float shortestTurn(double degrees) {
+    if (degrees > 180) {
+      degrees -= 360;
+    } else if (degrees < -180) {
+      degrees += 360;
+    }
+    return (float) degrees;
   }
 
   @Override
@@ -83,19 +99,22 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        finished = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         mIntercept=false;
         break;
       }
-      // A secondary finger lifting stops updates but keeps interception, so the rest of the
-      // gesture still counts as consumed.
+      // Lifting the finger that holds the handle stops updates but keeps interception, so the rest
+      // of the gesture still counts as consumed. Any other finger lifting changes nothing.
       case MotionEvent.ACTION_POINTER_UP: {
-        finished = true;
+        if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        if (mIntercept && !finished) {
-          update(e.getX(), e.getY());
+        int index = e.findPointerIndex(activePointerId);
+        if (mIntercept && index >= 0) {
+          update(e.getX(index), e.getY(index));
         }
         break;
       }
